On the mine tab, tapping my info, push messages, history or points while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. Logging in should carry the user on to the entry they asked for. If they come back without logging in, nothing should open, then or after a later login. The request should also survive the system recreating the screen while login is open. Entries tapped while logged in behave as today.

Four entries in onClick need a logged-in user: tv_info, mine_ts, mine_history and tv_integral. The first three test PreferencesUtil.getId inline and start either LoginOrRegisterActivity or their own screen. The fourth calls do_integral, which makes the same test inside its own body. In every case the logged-out path starts the login screen and ends there, and nothing notes which entry was tapped.

The other half of the gap is in onResume. When the user comes back from login, it calls updateUI so that the header reflects the new state, and that is all it does. The fragment therefore learns that a login has happened, but it no longer knows why the user went to log in. The missing piece is one small value kept between the tap and the next resume.

Take a user with an empty stored id who taps mine_history. Today LoginOrRegisterActivity opens, the user logs in and an id such as "1024" is stored, onResume refreshes the header, and the user is looking at the tab again. HistoryListActivity opens only on a second tap. With the new behaviour the first tap sets pendingEntry to R.id.mine_history before login opens. On return, onResume refreshes the header, finds the id "1024", and starts HistoryListActivity straight away.

Now take the same tap, but the user backs out of login. The id is still empty on return, so openPendingEntry resets pendingEntry to View.NO_ID and opens nothing. The reset happens before the id is examined, and that order matters. If the value were cleared only on success, a history tap abandoned in the morning could throw the history screen at someone who logs in for another reason in the afternoon. One trip to login gets one chance to continue.

I considered startActivityForResult, which is the usual way to ask another screen for an outcome. It would depend on LoginOrRegisterActivity setting a result code, and that would have to be checked and probably changed in another file. The tab already treats the stored id as the sign of being logged in and already looks again in onResume. Using the same signal keeps the whole feature within this fragment and leaves the login screen's contract alone.

Passing the target to the login screen as an Intent extra is the other obvious route. That would make login responsible for opening history, messages and the rest, including the points page with its title and theme extras. It seems the wrong place for that knowledge, and again it needs a change elsewhere. The fragment knows how to open its own entries, so it should be the one that remembers.

Remembering a tap in four separate branches would mean four copies of a check that is already repeated too often. I would rather have a single openMemberEntry that takes the entry's view id, does the login test once, and either records the id and opens login or opens the target. onClick then lists the four entries together and hands over view.getId(). The replay on resume goes through the same method, so a continued tap and a fresh tap cannot drift apart.

With the test in that shared method, the one inside do_integral becomes redundant. Keeping it would be harmless in practice, but its login branch could never run from the only path I leave to it, and anyone reading it might think that points follow a different rule. I reduce do_integral to building the address with site_id 8 and opening WebViewPagerActivity. The address, the title and the "red" theme value stay exactly as they are.

The value also has to outlive the fragment instance. While login is in front, the system may destroy the activity behind it and rebuild it on return, and a plain field would then be back at View.NO_ID. I write pendingEntry in onSaveInstanceState and read it back in onCreate. HomeActivity looks this fragment up by the tag "tab4" as well as creating it with new MineFragment(), so a restored instance can be the one in use. The no-argument construction keeps working, since I add no constructor.

Restoring in onCreate is early enough, because onResume comes later in the fragment lifecycle. A first launch passes a null bundle, so that case is guarded, and getInt falls back to View.NO_ID when the key is absent. Storing a view id looks slightly unusual, but it is already what onClick switches on, and inventing a parallel set of constants would only add a mapping to maintain. An id that matches none of the four cases falls through the switch and opens nothing.

Order inside onResume deserves a thought. updateUI stays first, so the header is already correct underneath when the user presses back from the continued screen. That second return to the tab triggers onResume again, but by then pendingEntry has been reset, so the target does not open in a loop. The same reset protects against a later trip to the home screen and back.

For someone already logged in nothing changes. With the id "1024" stored, tapping tv_info passes the test in openMemberEntry and starts MyInfoActivity, just as the old else branch did, and pendingEntry is never touched. The settings entry has no login test and keeps its own case. The comment above the switch says that the login check is the same in each branch, which stops being true once the check moves, so I reword it, and the summary at the top of the file gains the new step.

One assumption still has to be checked: that the login screen finishes and returns to the existing home screen. If it instead starts a new home screen, the fresh fragment holds no pending entry and the user simply sees the tab, which is no worse than today. I also expect the id to be stored before login closes, since the header refresh in onResume already relies on that.

A test should pin down four things. With an empty id, tapping each of the four entries starts login, and a resume with an id stored starts the matching screen exactly once. A resume with the id still empty starts nothing, and storing an id afterwards followed by another resume still starts nothing. Saving state after a logged-out tap and restoring it into a new fragment keeps the request. Finally, tapping while logged in starts the target directly, and the next resume starts nothing more.

@@ -4,7 +4,8 @@
  * icons, or a custom background colour with a layered shadow box. Every onResume calls updateUI,
  * which shows the nickname, avatar and logout button when a user id is stored, and a placeholder
  * otherwise. Most entries in onClick open the login screen instead of their target while no id is
- * stored. Logging out clears stored preferences and, in logout, WebView cookies, then calls
+ * stored, and the next onResume opens that target if the user has logged in by then. Logging out
+ * clears stored preferences and, in logout, WebView cookies, then calls
  * updateUI again.
  */
 package com.ixretro.zswl.fagment;
@@ -48,6 +49,23 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private Context mContext;
     private PrivacyAgreement _privacyAgreement = new PrivacyAgreement();
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    // View id of the entry tapped while logged out, or View.NO_ID when none is waiting.
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -184,39 +202,19 @@
 
     @Override
     public void onClick(View view) {
-        // The login check is the same in each branch: an empty stored id means not logged in, and
-        // the user is sent to LoginOrRegisterActivity instead of the target screen.
+        // The entries that need a login share openMemberEntry, which sends a logged-out user to
+        // LoginOrRegisterActivity first.
         switch (view.getId()) {
             case R.id.tv_info:
-                //我的信息
-                //判断是否登录
-                if (StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MyInfoActivity.class));
-                }
-
+            case R.id.mine_ts:
+            case R.id.mine_history:
+            case R.id.tv_integral:
+                openMemberEntry(view.getId());
                 break;
             case R.id.tv_setting:
                 //设置
                 startActivity(new Intent(mContext, SettingDetailActivity.class));
                 break;
-            case R.id.mine_ts:
-                if (StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, PushMsgListActivity.class));
-                }
-
-                break;
-            case R.id.mine_history:
-                if (StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, HistoryListActivity.class));
-                }
-
-                break;
 
             case R.id.tv_privacy:
                 //隐私声明
@@ -226,10 +224,6 @@
                 //关于我们
 
                 startActivity(new Intent(mContext, AboutActivity.class));
-                break;
-            case R.id.tv_integral:
-                //积分
-                do_integral();
                 break;
             case R.id.logoutButton:
                 //退出登录
@@ -261,23 +255,52 @@
      * WebViewPagerActivity with a fixed title and the "red" theme colour.
      */
     private void do_integral() {
+        //积分
+        String url = "https://points.example/integral/integral.html";
+        int site_id = 8;
+        url = MyUtils.addGetParams(url, "site_id", site_id);
+
+        Intent webViewIntent = new Intent(mContext, WebViewPagerActivity.class);
+        webViewIntent.putExtra("url", url);
+        webViewIntent.putExtra("title", "我的积分");
+        webViewIntent.putExtra("themecolor", "red");
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * Opens an entry that needs a login. Without a stored id the login screen opens instead, and
+     * the entry is remembered for the next onResume.
+     */
+    private void openMemberEntry(int entryId) {
         //判断是否登录
         if (StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
+            pendingEntry = entryId;
             startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
-        } else {
-            //积分
-            String url = "https://points.example/integral/integral.html";
-            int site_id = 8;
-            url = MyUtils.addGetParams(url, "site_id", site_id);
-
-
-            Intent webViewIntent = new Intent(mContext, WebViewPagerActivity.class);
-            webViewIntent.putExtra("url", url);
-            webViewIntent.putExtra("title", "我的积分");
-            webViewIntent.putExtra("themecolor", "red");
-            startActivity(webViewIntent);
-        }
-
+            return;
+        }
+        switch (entryId) {
+            case R.id.tv_info:
+                startActivity(new Intent(mContext, MyInfoActivity.class));
+                break;
+            case R.id.mine_ts:
+                startActivity(new Intent(mContext, PushMsgListActivity.class));
+                break;
+            case R.id.mine_history:
+                startActivity(new Intent(mContext, HistoryListActivity.class));
+                break;
+            case R.id.tv_integral:
+                do_integral();
+                break;
+        }
+    }
+
+    private void openPendingEntry() {
+        // Reset first, so an abandoned login does not open the entry at some later time.
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entryId != View.NO_ID && StringUtil.isNotEmpty(PreferencesUtil.getId(mContext))) {
+            openMemberEntry(entryId);
+        }
     }
 
 
@@ -355,6 +378,7 @@
         // Calling updateUI here makes the header reflect a login or logout done in another
         // activity when the user returns to this tab.
         updateUI();
+        openPendingEntry();
 
     }
 
